When an OPL project is renamed, its solution history folder is meant to follow the new name. If a folder with that name already sits beside the current one, for instance left over from an earlier project, the condition check says nothing and the user confirms the rename without knowing the history may be affected. Where the history folder carries the project's name, please warn about such an existing folder before the rename is carried out, naming the folder and the project. The warning must not block the rename, and changing only the case of the name should not trigger it.

The participant gets its chance to speak up in checkConditions, and today it uses none of it. The method returns a fresh RefactoringStatus whatever the new name is, and its own comment says that the new name is not checked there. The one-argument initialize already works out the history folder on disk and tests that it exists, but it keeps the File in a local variable, so nothing later can ask about the folder's surroundings.

The gap is the destination. The participant joins only when the current history folder exists, so whenever it takes part there is something to carry over. If the place it should go to is already occupied, the history change has to cope at the moment it runs. I have not established what IloRenameResultHistoryChange does then; a plain directory rename would probably fail or depend on the platform, and that still has to be checked. Either way, the user should hear about it while cancelling is still cheap.

Take a project named Steel whose history folder is /ws/history/Steel, renamed to Paint while /ws/history/Paint is already there. Under the present lines the status is OK and the collision goes unmentioned. Under the new lines the status carries a warning that says the solution history folder "/ws/history/Paint" already exists and that the history of project "Steel" might not be carried over by the rename. If /ws/history/Paint does not exist, the status is still OK, just as now.

I choose a warning and not an error. The header comment states that this participant never blocks the rename, and that is a sensible promise: the project itself can be renamed perfectly well even if its history cannot follow. A fatal status would turn a leftover folder into a reason to refuse a legitimate operation. A warning informs the user and leaves the decision with them. The header sentence claiming that checkConditions adds nothing becomes false, so I reword it and keep the part about not blocking.

Another approach would be to resolve the collision here, by deleting or merging the occupied folder. I reject it, because the folder may hold solutions somebody still wants, and a condition check should not alter the disk. Making initialize return false on a collision is also wrong: the participant would silently drop out, which is even less informative than what happens now.

The destination has to be derived, since IloSolutionHistoryManager.getHistoryLocation is called with a project and the renamed project does not exist yet at this point. The class comment speaks of updating the name of the history folder, so the folder is probably named after the project and its new place is a sibling with the new name. I do not want to rest a message on an unchecked guess, so the helper first compares the folder's name with getElementName. If they differ, it returns null and no warning appears. Silence is the present behaviour, so an unexpected layout loses nothing and never produces a misleading path.

Renames that change only case need care. Going from Steel to steel on a file system that ignores case, the sibling path leads back to the very folder being renamed, and exists would answer true. That would warn the user about their own history. I therefore skip the check when the two names are equal ignoring case. The cost is that on a case-sensitive file system a separate folder steel beside Steel goes unreported. I accept that, because a false alarm on an ordinary case correction is the more annoying mistake.

To make the folder available to checkConditions, I promote the local variable in initialize to a field, _historyDir, alongside the existing _oplProject and _newName. The decision to participate keeps its exact meaning: it is still the result of exists on the same File. The framework asks for conditions only from participants that initialized successfully, so the field is set by the time the helper reads it.

The text is a constant in this class, filled in with MessageFormat. IloMessages would be the natural home for a translated string, but a new entry there also needs its counterpart in the message bundle, which goes beyond this class; moving it later is simple. The pattern uses double quotes around the arguments because MessageFormat treats apostrophes as quoting characters, and an unescaped one would swallow the placeholders.

Tests should pin down four situations: a free destination gives an OK status; an occupied one gives warning severity, and no higher, with both the folder and the old project name in the message; a case-only rename gives OK even where the file system ignores case; and a history folder whose name differs from the project's gives OK. It is also worth asserting that the occupied folder and its contents are untouched after the check, since the whole point is to inform without acting.

@@ -4,7 +4,8 @@
  * rename arguments and then, through the superclass, reaches the one-argument initialize. That one
  * accepts the element only when it is an IProject that maps to an OPL project whose history folder
  * exists on disk. createChange then builds a history change from the stored project, its current
- * name and the stored new name. checkConditions adds nothing, so this participant never blocks the
+ * name and the stored new name. checkConditions warns when a folder already stands where the
+ * history folder should go, but reports nothing worse, so this participant never blocks the
  * rename.
  */
 package ilog.odms.ide.internal.core.refactoring.rename;
@@ -17,6 +18,7 @@
 import ilog.odms.ide.core.IloSolutionHistoryManager;
 
 import java.io.File;
+import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -49,6 +51,19 @@
 	 */
 	private String _newName;
 
+	/**
+	 * The current history folder of the project. Set by initialize(Object) together with
+	 * _oplProject, and known to exist when this participant takes part in the rename.
+	 */
+	private File _historyDir;
+
+	/**
+	 * Warning shown when the destination is taken: {0} is the existing folder, {1} the current
+	 * project name.
+	 */
+	private static final String HISTORY_FOLDER_EXISTS = "The solution history folder \"{0}\" already exists. "
+			+ "The history of project \"{1}\" might not be carried over by the rename.";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -58,8 +73,33 @@
 	 */
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
 			throws OperationCanceledException {
-		// Always an OK status; the new name is not checked here.
-		return new RefactoringStatus();
+		RefactoringStatus status = new RefactoringStatus();
+		File target = getRenamedHistoryDir();
+		if (target != null && target.exists()) {
+			// Only a warning: the project itself can still be renamed.
+			status.addWarning(MessageFormat.format(HISTORY_FOLDER_EXISTS, target.getPath(),
+					_oplProject.getElementName()));
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the folder that should hold the history once the project has its new name.
+	 * 
+	 * @return the future history folder, or null when it cannot be derived from the current one or
+	 *         when the new name differs from the current one in case at most
+	 */
+	private File getRenamedHistoryDir() {
+		String oldName = _oplProject.getElementName();
+		// The new location follows from the current one only if the folder bears the project name.
+		if (!_historyDir.getName().equals(oldName)) {
+			return null;
+		}
+		// On a file system that ignores case, the new name would lead back to the same folder.
+		if (oldName.equalsIgnoreCase(_newName)) {
+			return null;
+		}
+		return new File(_historyDir.getParentFile(), _newName);
 	}
 
 	/*
@@ -114,10 +154,10 @@
 			if (_oplProject != null) {
 				// participate only when the OPL Project has a solution history folder
 				IPath path = IloSolutionHistoryManager.getHistoryLocation(_oplProject);
-				File historyDir = path.toFile();
+				_historyDir = path.toFile();
 				// Returning false when the folder is absent means no history change is added to
 				// the refactoring for that project.
-				initialize = historyDir.exists();
+				initialize = _historyDir.exists();
 			}
 		}
 		return initialize;
